When the server turns down a product review for a reason other than the duplicate, invalid-input or too-long cases, the listener only receives an exception saying "Unknow error". The response lists a type and a message for each error, but these are dropped, so a screen cannot explain the refusal or react to it. Let callers read the type and message of every listed error from the exception they receive in that case. Existing listeners must keep working without changes, the exception text must stay the same, and responses that list no errors must be reported as they are today.

The listener has dedicated callbacks for a duplicate review, invalid input and an overlong comment, and onException takes whatever is left. In the leftover branch of runUi, the listener receives a freshly built Exception whose entire content is the text "Unknow error". Nothing from the response reaches that point, so a caller cannot tell one unfamiliar refusal from another.

The cause lies in parsing. parseJSON goes through the errors array, and what it retains between that loop and runUi is a handful of booleans. An entry whose type is ProductReviewError sets mDuplicated, which is enough when the answer is a known case. An entry that matches nothing leaves no trace at all, although its type and message are right there in entryObj while the loop runs.

Take a body whose errors array holds one entry with type ValidationError and message "Rating out of range". Under the present lines that type is not equal to ProductReviewError, no flag is raised, and the listener gets a plain Exception with the text "Unknow error". Under the new lines the listener still gets onException with that text, but the object is a ReviewRejectedException, and its getErrors returns one ReviewError carrying exactly those two strings.

I want the details to travel inside the exception rather than through a new callback. Listener is a public interface, and ProductWriteReviewFragment implements it anonymously, so another abstract method would stop that code compiling. A second, optional listener would avoid that, but it would raise the question of which of the two fires, and in what order. A subclass of Exception passes through the existing onException signature, and callers who care can check for it with instanceof.

Putting the server's wording into the exception message would be shorter, but it is the wrong trade. A caller may show or compare the present text, and a response with several errors would have to be squeezed into one string that someone later has to pull apart. Keeping getMessage at "Unknow error", odd spelling included, and offering the entries as separate values leaves the old contract alone.

The richer exception makes sense only when there is something to carry. A body such as an object with a single status key has neither an errors array nor a comment, so the collected list stays empty. In that case I build the same plain Exception as today. The same holds for an errors array with no entries. This gives callers a simple promise: if they hold a ReviewRejectedException, getErrors is not empty.

The parser is a field that outlives a single response, so what it collects must not leak from one body to the next. I give mErrors a new list as the first step of parseJSON, before the JSON is even read. Doing it there covers every kind of body with one line, where clearing it separately in each branch would be easy to forget when a branch changes. If the content turns out not to be JSON, the list is simply empty.

Timing matters as well, because a result can be held back while the screen is paused. If the Runnable read mErrors when it finally ran, it could see the entries of a later response. I therefore create the exception before handing the Runnable to setReturn and let the Runnable capture it. The constructor also copies the list and wraps it as unmodifiable, so neither the parser nor a listener can alter what was delivered. One side effect is that the stack trace now points at the moment the result is decided instead of the moment it is delivered.

Entries may be incomplete. The existing duplicate check already asks has before it calls get, so a missing type is clearly considered possible. getErrorText follows the same order and returns null for an absent key. I prefer null to an empty string because it keeps "the server sent no message" apart from "the server sent an empty message", and the getters document it. An entry with only a type still appears in the list, since its type alone may be what the caller needs.

Values that are not strings need a decision too. The existing comparison takes whatever get returns and calls equals on it, so it does not insist on a string. I call toString on the value for the same reason: a numeric type of 42 arrives as the text "42" instead of turning the whole response into a parse failure. An explicit JSON null probably comes through as the word null, depending on how the JSON library represents it, and I accept that.

Entries are recorded before the matching checks and regardless of their outcome. That keeps the loop simple and does not disturb any recognised case: if one entry is a duplicate and another is unfamiliar, mDuplicated is set, and the leftover branch is not the one that answers. Extending the extra detail to the recognised callbacks would need different method signatures, and those callbacks already say what went wrong, so I leave them as they are.

ReviewError implements Serializable for a concrete reason. Exception is serializable, and an app may carry one in a bundle or saved state. If the entries were not serializable, passing the new subclass around in that way would fail where the plain Exception works today. Both fields are strings, and the wrapped list is serializable too, so the marker and its import are all it takes. The constructors are private because only this class has reason to create these objects.

Existing callers should notice very little. The fragment registers its listener and calls get with the product id, title, comment, star value and photo names, and none of that changes. A listener that treats its argument as an Exception reads the same message as before. The one visible difference is the runtime class, which also shows up in the exception's toString. I consider that inherent in offering more through the same callback, and worth stating on onException itself.

Tests should pin the boundary between the two exceptions. The ValidationError body should yield a ReviewRejectedException with the text "Unknow error" and one entry, and two unfamiliar errors should come back in response order. A body without errors should yield an exception that is not a ReviewRejectedException, including when it follows a rejected one on the same object, which proves the list is reset. An entry without a message should give null from getMessage, and a ProductReviewError next to an unfamiliar entry should still reach onDuplicated. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -27,6 +27,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,7 +68,61 @@
         public void onDuplicated();
         public void onInvalidInput();
         public void onCommentTooLong();
+        /**
+         * A refusal that fits none of the cases above arrives here as a ReviewRejectedException
+         * if the server listed its errors.
+         */
         public void onException(Exception e);
+    }
+
+    /**
+     * One entry of the errors array of a refused review, as the server worded it. Serializable,
+     * so that the exception holding it stays serializable too.
+     */
+    public static class ReviewError implements Serializable {
+
+        private final String mType;
+        private final String mMessage;
+
+        private ReviewError(String type, String message) {
+            mType = type;
+            mMessage = message;
+        }
+
+        /**
+         * Null if the entry has no type.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Null if the entry has no message.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Passed to onException when the server listed errors but none of them is a known case. Its
+     * message is the same text as for any other unknown error; the details are in getErrors.
+     */
+    public static class ReviewRejectedException extends Exception {
+
+        private final List<ReviewError> mErrors;
+
+        private ReviewRejectedException(String message, List<ReviewError> errors) {
+            super(message);
+            mErrors = Collections.unmodifiableList(new ArrayList<ReviewError>(errors));
+        }
+
+        /**
+         * The listed errors in response order; never empty and not modifiable.
+         */
+        public List<ReviewError> getErrors() {
+            return mErrors;
+        }
     }
 
     /**
@@ -126,6 +183,8 @@
         private boolean mDuplicated = false; // user post more than one comment on the same product
         private boolean mInvalidInput = false;
         private boolean mCommentTooLong = false;
+        // Every error listed in the latest body, whether or not it set a flag.
+        private List<ReviewError> mErrors = new ArrayList<ReviewError>();
 
         // Returns true only if the body is non-empty and parses; any exception, including the one
         // thrown for empty content, is stored for runUi and gives false.
@@ -209,12 +268,19 @@
                     });
                 } else {
 
+                    // Built before the Runnable is posted, so a result held back while paused
+                    // keeps the errors of its own response.
+                    final String unknownMessage = "Unknow error";
+                    final Exception unknownError = mErrors.isEmpty()
+                            ? new Exception(unknownMessage)
+                            : new ReviewRejectedException(unknownMessage, mErrors);
+
                     setReturn(new Runnable() {
 
                         @Override
                         public void run() {
                             if (mListener != null) {
-                                mListener.onException(new Exception("Unknow error"));
+                                mListener.onException(unknownError);
                             }
                         }
                     });
@@ -236,10 +302,21 @@
             }
         }
 
+        // Gives the entry's value for the key as text, or null if the entry has no such key.
+        private String getErrorText(IndiaJSONObject entryObj, String key) throws Exception {
+            if (!entryObj.has(key)) {
+                return null;
+            }
+
+            return entryObj.get(key).toString();
+        }
+
         // An errors array clears all flags and then sets each flag whose match appears in any
         // entry. A root comment key means success. Any other body clears all flags, which runUi
-        // reports as an unknown error.
+        // reports as an unknown error. The list of errors starts empty for every body.
         private void parseJSON(String content) throws Exception {
+            mErrors = new ArrayList<ReviewError>();
+
             IndiaJSONObject rootObj = new IndiaJSONObject(content);
             if (rootObj.has(JSON_OCC_REVIEWS_ERRORS)) {
                 mResult = false;
@@ -253,6 +330,10 @@
                 // than one flag.
                 for (int i = 0; i < arcartEntries.length(); i++) {
                     IndiaJSONObject entryObj = arcartEntries.getJSONObject(i);
+
+                    mErrors.add(new ReviewError(
+                            getErrorText(entryObj, JSON_OCC_REVIEWS_ERROR_TYPE),
+                            getErrorText(entryObj, JSON_OCC_REVIEWS_ERROR_MESSAGE)));
 
                     if (entryObj.has(JSON_OCC_REVIEWS_ERROR_TYPE) && entryObj.get(JSON_OCC_REVIEWS_ERROR_TYPE).equals(JSON_OCC_REVIEWS_ERROR_DUPLICATED)) {
                         mDuplicated = true;
